When the credit list is opened without a login, it shows the empty view with the text 未登录 and stays that way. If the user then logs in and comes back, nothing reloads: the first load is already used up, so the page still claims they are not logged in until they think to pull it down. Please have the list load itself from page 1 when it is next on screen and the user has logged in since. The not-logged-in text should also not linger once a login is in place. While the user is still logged out, behaviour should stay as it is.

The automatic load hangs on isFirstLoad. The first visible hint clears that flag and calls requestData, and every later hint falls through without doing anything. That suits a list that really loaded. When nobody is logged in, though, requestData sends nothing: it hides loading, shows the empty view, writes 未登录 into emptyText and turns off pull-up. The single automatic attempt is spent on a page that holds no entries, and nothing in setUserVisibleHint or onResume looks at the login again.

There is a second, smaller problem in the same branch. The text 未登录 replaces whatever emptyText held before, and the logged-in branch never puts that back. Even after a manual pull with a valid login, an account without entries would probably see the empty view with the not-logged-in text still on it. A reload alone therefore isn't enough; the original wording has to return as well.

What is missing is a memory that the last request was turned away for lack of a login. I'll keep that as a boolean, awaitingLogin, set in the logged-out branch and cleared as soon as requestData runs with a login. Setting isFirstLoad back to true would be tempting, but that flag is only consulted in setUserVisibleHint, and it would also show loading and rerun the logged-out branch on every swipe back while the user is still logged out. A separate flag checked together with isLogin leaves that case quiet.

Two moments matter. If a login screen covers this page and closes, the visible hint doesn't change, so only onResume can notice. If the login happens while another page of the pager is selected, onResume may run with the hint false, and the later swipe back arrives only through setUserVisibleHint. Both call one small method that requires awaitingLogin, isResumed(), getUserVisibleHint() and a login. The isResumed() check matters because a hint can arrive before the fragment is attached, when callbacks may not be usable; in that case onResume picks the reload up shortly after.

The reload itself shows loading and calls onRefresh, which restarts at page 1 and marks the request as a refresh, so the reply replaces old rows rather than extending them. It resembles the first load, which also runs without a pull gesture. Calling requestData directly would keep whatever pageIndex and isRefresh were left by an earlier load-more, for instance if the user logged out halfway down the list.

onActivityResult needs attention too. A successful result for request 1 already calls autoRefresh, and that result is delivered before onResume. If the flag were still set and autoRefresh reached the listener only after an animation, both paths would ask for page 1, and two replies would probably advance the page count twice, so the next load-more would skip a page. Clearing awaitingLogin there leaves the reload to autoRefresh alone. If the user turns out to be logged out after all, the logged-out branch simply sets it again.

For the text, I save emptyText's content the first time the logged-out branch is about to overwrite it, and write it back when a logged-in request starts. The null check on the saved value does double duty: it means an ordinary first load never touches emptyText, which may not have been looked up yet at that point. Take a user who opens the page logged out, logs in and returns. Today onResume only starts the analytics page, no request goes out and 未登录 remains. With the flag, onResume finds awaitingLogin true, the saved text returns and page 1 is requested. If the same user returns without logging in, isLogin is false and nothing happens, as now.

A test should pin down that one return after login sends exactly one request for page 1, that a second resume sends none, and that a hint of false sends none until the page is selected. It should also cover the request 1 result followed by onResume. If the automatic reload fails, it isn't repeated, because the flag is cleared when the request is sent; pulling down remains the way to retry, which seems right to me for a network error.

@@ -4,7 +4,8 @@
  * from onRefresh, which restarts at page 1, and onLoadMore, which asks for the next page;
  * PullRefreshListener calls both. Each reply reaches a Handler that ends the running gesture,
  * clears the adapter on a refresh and appends the page. pageIndex and isRefresh carry state
- * between the request and its reply. A logged-out user gets the empty view and no request at all.
+ * between the request and its reply. A logged-out user gets the empty view and no request at all;
+ * once the user has logged in, the list refreshes itself the next time it is on screen.
  */
 package com.telvovan.zalbelor.fragments;
 
@@ -47,6 +48,17 @@
      */
     private boolean isFirstLoad;
 
+    /**
+     * True while the last request was turned away because nobody was logged in. The list then
+     * reloads by itself when it is next on screen with a login in place.
+     */
+    private boolean awaitingLogin = false;
+    /**
+     * The empty view's own text, saved before the not-logged-in text first replaces it; null until
+     * then.
+     */
+    private CharSequence noDataText;
+
     private final int startPage = 1;
     /**
      * Counts pages received so far, and requests ask for pageIndex + 1: 0 sends page 1, the reply
@@ -82,6 +94,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());  // 统计时长
+        // Returning from a login screen does not change the visible hint, so it is checked here.
+        reloadAfterLogin();
     }
 
     @Override
@@ -95,11 +109,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isFirstLoad is cleared before the request, so later visibility changes do not reload.
+        // isFirstLoad is cleared before the request, so later visibility changes do not repeat the
+        // first load; they only reload a list that is waiting for a login.
         if (isVisibleToUser && isFirstLoad) {  // visible
             isFirstLoad = false;
             callbacks.showLoading((Handler) null);    // show loading
             requestData();
+        } else {
+            reloadAfterLogin();
+        }
+    }
+
+    /**
+     * Restarts at page 1 if the list was refused for lack of a login and the user has logged in
+     * since. A hint that arrives before the fragment is resumed is left to onResume.
+     */
+    private void reloadAfterLogin() {
+        if (awaitingLogin && isResumed() && getUserVisibleHint()
+                && ((MainApplication) callbacks.getApplication()).isLogin()) {
+            callbacks.showLoading((Handler) null);
+            onRefresh();
         }
     }
 
@@ -107,6 +136,10 @@
         // Login is checked on every request, so a refresh or load-more after logging out also
         // lands in the empty branch.
         if (((MainApplication) callbacks.getApplication()).isLogin()) {
+            awaitingLogin = false;
+            if (noDataText != null) {
+                emptyText.setText(noDataText);
+            }
             appService.requestCreditDueIn(handler, pageIndex + 1, pageSize);
         } else {
             // No request is sent, so no Handler reply will come. This branch itself hides loading,
@@ -119,7 +152,11 @@
                 refreshLayout.loadMoreFinish(0);
             }
             refreshLayout.showEmptyView(true);
+            if (noDataText == null) {
+                noDataText = emptyText.getText();
+            }
             emptyText.setText("未登录");
+            awaitingLogin = true;
             refreshLayout.setPullUpEnable(false);
         }
     }
@@ -193,6 +230,8 @@
             case 1:
                 // After a successful result for request 1, the list reloads from page 1.
                 if (Activity.RESULT_OK == resultCode) {
+                    // autoRefresh does the reload, so onResume must not start a second one.
+                    awaitingLogin = false;
                     callbacks.showLoading((Handler) null);
                     refreshLayout.autoRefresh();
                 }
